Saving a party reward can close more than the reward page. The confirm dialog disappears before the save finishes, so the user can leave by hand or confirm again, and each completed save then goes back one more page. Two quick taps on the dialog's save button can also send the reward twice. The reward page should close at most once, a save finishing after the page is gone should close nothing, and one opened confirm dialog should send at most one save. Any reward dialog still open should close when the page closes itself. A new attempt after an unsuccessful save must stay possible.

The confirm dialog's save handler does two things: it hides the dialog by passing null to showRewardConfirmDialog, then it calls viewModel.setReward with a completion callback that runs popBack. Nothing connects that callback to whether the page is still there. The page itself gets the same raw popBack, so there are at least two independent routes out, and neither knows whether the other has already been taken.

The time between hiding the dialog and the callback is the problem. The save probably goes to a server, so it can take a noticeable moment, and meanwhile the page is uncovered and usable. Suppose the stack is party list, party detail, reward page. The user confirms, gets impatient and uses the page's own way back: popBack runs once and party detail shows. If the callback still arrives, popBack runs a second time and the user lands on the party list. With my change the first call sets pageLeft from false to true, the callback then finds true, and party detail stays on screen.

A second case sits inside the dialog. Hiding it only changes state; the dialog goes away with the next recomposition. Two taps that land before that both run the handler, and the handler uses the value captured by let. With a captured false, the present lines call setReward(partyId, false) twice and may then pop twice. In the new handler the first tap finds rewardConfirmState.value equal to false, which is not null, so it clears it and saves. The second tap finds null and does nothing. The comparison has to be against null and not a truth test, because false is a perfectly valid flag here. This relies on the setter writing the state immediately, which is probably so for a helper of that shape but is worth checking.

I considered a saving flag that blocks every further save until the callback comes. It looks simpler, but the callback is the only signal this code gets, and a failed save probably never invokes it. The flag would then stay set and the user could not try again without leaving the page. So I guard the two things that are certain here: one opened dialog sends at most one save, and one page closes at most once. Opening the dialog again still allows another save, and if both succeed only the first completion navigates.

Checking whether the screen is resumed before popping is another common answer. I don't want it, because a save that completes while the app is in the background would then leave the reward page open for no good reason. A flag tied to the page's own life has no such gap: being in the background does not by itself dispose the composition, so the completion still closes the page.

Routing the page's popBack and the save callback through leavePage does not cover the system back, which probably goes straight to navigation. For that I set the same flag in onDispose, so once the composition is gone a late callback is ignored. A short interval remains between a system back and the actual disposal, for instance during an exit animation, where a callback could still pop; closing it would need knowledge of the navigation setup that this composable does not have. The flag lives in a plain remember on purpose: if the page is composed anew, it starts at false and can be closed normally.

leavePage also hides both dialogs before it calls popBack. If the user has reopened the confirm dialog while the first save is running, the completion would otherwise navigate away with that dialog still up and still able to save. Clearing its state also makes the null check in the handler reject a tap that arrives at that moment. When no dialog is open, these two calls write the values that are already there.

A test should pass a counting popBack and hold back the completion callback. Leaving through the page and then completing should give a count of one, as should two completed saves. Completing after disposal should add nothing. Invoking the dialog's save handler twice in a row should reach setReward once, for the flag false as well as true. Confirming, never completing, and then confirming in a newly opened dialog should reach setReward twice, which pins down that a retry remains possible.

@@ -8,7 +8,10 @@
 package com.pellavio.cherrypic.stickitUi.pages.party.partyRewardPage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pellavio.cherrypic.stickitUi.pages.party.partyRewardPage.page.PartyRewardPage
@@ -33,6 +36,25 @@
     // setReward; null hides it.
     val (rewardConfirmState, showRewardConfirmDialog) = rememberUiVisibilityByNull<Boolean>()
     val (rewardCountNotSameState, showRewardCountNotSameConfirmDialog) = rememberUiVisibility()
+
+    // True once this page is on its way out, so that a save finishing late cannot close the page
+    // underneath as well.
+    val pageLeft = remember { mutableStateOf(false) }
+    val leavePage = {
+        if(!pageLeft.value){
+            pageLeft.value = true
+            showRewardCountNotSameConfirmDialog(false)
+            showRewardConfirmDialog(null)
+            popBack()
+        }
+    }
+
+    // Covers the ways out that do not go through leavePage, such as the system back.
+    DisposableEffect(Unit) {
+        onDispose {
+            pageLeft.value = true
+        }
+    }
 
     LaunchedEffect(viewModel) {
         viewModel.initLoadPartyDetailValue(applicationContext, partyId)
@@ -72,20 +94,24 @@
             selectModeVisibility = selectModeVisibility,
             showSelectMode = showSelectMode,
             setReward = setReward,
-            popBack = popBack
+            popBack = leavePage
         )
     }
 
-    // The dialog is closed before saving; popBack only runs once the view model invokes the
-    // completion callback.
+    // The dialog is closed before saving; the page is only left once the view model invokes the
+    // completion callback, and only if it has not been left already.
     rewardConfirmState.value?.let {
         PartyRewardConfirmDialog(
             onDismissRequest = {
                 showRewardConfirmDialog(null)
             }, save = {
-                showRewardConfirmDialog(null)
-                viewModel.setReward(partyId, it){
-                    popBack()
+                // A second tap can arrive before the closed dialog is gone from the screen. The
+                // state is null by then, while false is a valid flag.
+                if(rewardConfirmState.value != null){
+                    showRewardConfirmDialog(null)
+                    viewModel.setReward(partyId, it){
+                        leavePage()
+                    }
                 }
             }
         )
